A firespout over a lava sea breaks up early, and sometimes never starts, whenever lava sits higher up in a column it passes. A lava pocket on a ledge or under an overhang is an example. Every column is judged by its topmost open lava, so an intact sea reads as "a different height". That is common in the Nether, where overhangs hang over the lava sea. A running pillar, and the ring check before it starts, should judge each column at the pillar's own surface height. Lava that really ends, gets covered, or steps up or down must still end the pillar.

The private lavaSurface scans a column from SCAN_TOP down to the higher of the level floor and 4. It returns the first Y where a lava source block sits directly below an air block. That is the topmost open lava in the column, not the lava nearest the pillar. The first match wins, so any qualifying source higher in the column hides the lava further down.

Two places use that topmost answer as if it were the pillar's surface. In foot, every new column is scanned again. The result is compared with lastSurface, and any mismatch calls breakUp. In canStart, each ring column is scanned in full and compared with the centre's surface. Neither question is really "what is the topmost lava here". Both ask whether the lava the pillar stands on carries on at that height.

Here is an example. A pillar stands on a Nether lava sea with its surface at Y 31, so lastSurface is 31 and the foot is at 31.9. The walker moves into a column that still has a source at 31 with air at 32. Above it, a ledge of netherrack holds a lava source at Y 55 with air at Y 56. Today the scan starts at 100 and finds air at 56 and the source at 55, and returns 55. Since 55 differs from 31, breakUp runs, though the sea under the pillar goes on unbroken. Under the new logic the column is checked at 31 only. The source at 31 and air at 32 mean the pillar keeps going.

The shore case has to stay the same. Say the sea ends and Y 31 is netherrack. Today the scan finds either nothing, which gives Integer.MIN_VALUE, or some other surface, and either way breakUp runs. The new check finds no lava source at 31 and also calls breakUp. A step up, with lava reaching 35, leaves a source at 31 with lava at 32. That is not air, so the check fails and the pillar breaks up. A step down leaves air or a solid block at 31, which also fails. So "the lava is gone or sits at a different height" still holds. Only lava above the pillar's own surface stops counting against it.

I add a private check that looks at exactly two blocks. The block at the given surface Y must be a lava source, and the block directly above it must be air. Like lavaSurface, it first asks hasChunkAt and treats an unloaded column as no lava. A pillar walking into an unloaded chunk therefore still breaks up, as it does today. It takes the same MutableBlockPos probe, so canStart can keep sharing its one probe. foot can keep passing this.probe, which already goes to the scanning lavaSurface in the same way.

The "lava source" test is now needed in two places: the scan and the new check. I pull the fluid test into a small helper that takes a BlockState. The scan then uses it in its loop and cannot drift from the two-block check. That needs an import of BlockState. The scan's behaviour does not change. openAbove still starts false, flowing lava still blocks the block below it, and the first match from the top still wins.

In foot, the first column still needs a full scan, because nothing is known yet. So while lastSurface is Integer.MIN_VALUE the code scans as before. It stores the surface if one is found and calls breakUp if not. After that, each new column goes through the two-block check at lastSurface, and a failure calls breakUp. lastSurface never changes after the first column, so the pillar keeps drawing at its original height while it fades. That matches today's behaviour, which also kept the old value on a mismatch. The "first column had no lava, return NaN" path is left as it is.

There is one quiet consequence in foot. If the first column has no lava, lastSurface stays Integer.MIN_VALUE. Every later column then gets a full scan again, and any found surface is stored. That is what the present code does too, since it also stores a surface whenever lastSurface is unset. So I keep that branch shape and do not special-case it.

For canStart, the centre is still found with the scanning lavaSurface. Without it there is no height to compare against. The ring lambda changes from "scan equals surface" to "open lava at surface". The lambda gets column coordinates, probably integers given how it is used today. A ring column with a lava pocket higher up no longer vetoes a start over open sea. A ring column whose lava is at another height, covered, or missing still fails as before. This does change which positions can start a pillar, and that is the point of the task. Otherwise the two checks would disagree: a pillar could start somewhere it would break up at once, or be refused somewhere it could run.

I also considered another way: keep the full scan but have it return the open surface nearest to a given Y, or the lowest one. Picking the lowest would be wrong too, since a real pillar on a high lake would match deeper lava. Choosing "nearest" still needs a rule for ties and still scans up to 97 blocks per step. The direct question "is there open lava at this exact height" has no such ambiguity. It only costs two block reads instead of a column scan, which is welcome because foot runs on every column change.

The public lavaSurface(level, x, z) keeps its name, signature and result. The world actor handler probably uses it to place or validate a spawn, and that still needs the topmost open surface. I only sharpen its doc to say it reports the topmost open lava, so nobody mistakes it for the pillar check. The class comment at the top now describes the check at the pillar's height. The foot comments, which talk about scanning and "a different height", are reworded to match the new branches. The canStart doc now says ring columns are checked at the centre's height.

Some edge cases are worth keeping. A lastSurface found by the scan is always below SCAN_TOP, because a source at SCAN_TOP never counts, and at or above the scan floor. So surface + 1 is at most SCAN_TOP and always a real block position. The two-block check does not need the scan window repeated. Flowing lava on top of a source at the pillar's height still fails the air test, the same as the scan treats it. Waterlogging does not apply to lava, so the fluid test on the state is enough.

A test should pin down four cases, using the same Level stubbing such tests probably already use. First, a column with a source at 31, air at 32 and another open source higher up keeps a pillar with lastSurface 31 alive, and passes as a ring column in canStart. Second, a column with netherrack at 31 breaks the pillar. Third, a column with a source at 31 and lava at 32 breaks it. Fourth, an unloaded column breaks it. The public lavaSurface should still return the higher pocket for the ledge column, so its callers see no difference.

@@ -6,6 +6,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 import org.belnedex.dsurround.config.ActorKind;
@@ -19,8 +20,10 @@
 
 /*
  * A fire pillar standing over open lava. Each time the walker steps onto a new block
- * the lava surface below is checked again; the pillar breaks up once the lava is gone
- * or sits at a different height.
+ * the lava below is checked again at the height the pillar stands at; the pillar breaks
+ * up once the lava there is gone, covered, or continues at a different height. Lava
+ * sitting higher up in the same column, such as a pocket on a ledge or under an
+ * overhang, does not count as a change of height.
  */
 public final class Firespout extends VortexActor {
 
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Whether open lava sits below the point, with the ring around it at the same
-     * surface height.
+     * Whether open lava sits below the point, with the ring around it open at the same
+     * surface height. Ring columns are checked at that height only, so lava higher up in a
+     * ring column does not stop a pillar from starting.
      */
     public static boolean canStart(final Level level, final double x, final double z) {
         // One probe serves the centre and all eight ring lookups; each lookup resets it with set
@@ -76,12 +80,12 @@
         final var probe = new BlockPos.MutableBlockPos();
         final var surface = lavaSurface(level, probe, Mth.floor(x), Mth.floor(z));
         return surface != Integer.MIN_VALUE && allAround(x, z, OPEN_LAVA,
-                (colX, colZ) -> lavaSurface(level, probe, colX, colZ) == surface);
-    }
-
-    /**
-     * The surface Y of the open lava column at the point, or Integer.MIN_VALUE if
-     * there is none.
+                (colX, colZ) -> isOpenLava(level, probe, colX, colZ, surface));
+    }
+
+    /**
+     * The surface Y of the topmost open lava in the column at the point, or
+     * Integer.MIN_VALUE if there is none.
      */
     public static int lavaSurface(final Level level, final int x, final int z) {
         return lavaSurface(level, new BlockPos.MutableBlockPos(), x, z);
@@ -98,7 +102,7 @@
         for (var y = SCAN_TOP; y >= Math.max(level.getMinY(), 4); y--) {
             final var state = level.getBlockState(probe.set(x, y, z));
             // A lava source block directly below air
-            if (openAbove && state.getFluidState().is(FluidTags.LAVA) && state.getFluidState().isSource())
+            if (openAbove && isLavaSource(state))
                 return y;
             // Any non-air block, flowing lava included, stops the next block down from counting as
             // open.
@@ -107,6 +111,26 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Whether the column at the point still holds open lava at the given surface Y: a lava
+     * source block there with air directly above it. Unlike lavaSurface this ignores whatever
+     * sits higher up in the column, so a lava pocket on a ledge above does not hide it.
+     */
+    private static boolean isOpenLava(final Level level, final BlockPos.MutableBlockPos probe, final int x, final int z, final int surface) {
+        // An unloaded column reads as no lava, the same as in lavaSurface.
+        if (!level.hasChunkAt(probe.set(x, 0, z)))
+            return false;
+        // Flowing lava or any other non-air block on top covers the surface, the same as in the
+        // scan.
+        if (!level.getBlockState(probe.set(x, surface + 1, z)).isAir())
+            return false;
+        return isLavaSource(level.getBlockState(probe.set(x, surface, z)));
+    }
+
+    private static boolean isLavaSource(final BlockState state) {
+        return state.getFluidState().is(FluidTags.LAVA) && state.getFluidState().isSource();
+    }
+
     @Override
     public ActorKind kind() {
         return ActorKind.FIRESPOUT;
@@ -114,15 +138,22 @@
 
     @Override
     protected double foot(final ClientLevel level, final int x, final int z) {
-        // The lava is only scanned again when the walker enters a new column; within one column
+        // The lava is only checked again when the walker enters a new column; within one column
         // lastSurface is reused.
         if ((x != this.lastX || z != this.lastZ)) {
-            final var surface = lavaSurface(level, this.probe, x, z);
-            // No lava below any more, or lava at a different height: the pillar breaks up.
-            if (surface == Integer.MIN_VALUE || (this.lastSurface != Integer.MIN_VALUE && surface != this.lastSurface))
+            if (this.lastSurface == Integer.MIN_VALUE) {
+                // No surface known yet: scan the column for the lava the pillar stands on.
+                final var surface = lavaSurface(level, this.probe, x, z);
+                if (surface == Integer.MIN_VALUE)
+                    breakUp();
+                else
+                    this.lastSurface = surface;
+            } else if (!isOpenLava(level, this.probe, x, z, this.lastSurface)) {
+                // Later columns are checked at the pillar's own height only. No lava there any
+                // more, lava covered by another block, or lava continuing higher or lower: the
+                // pillar breaks up. Lava further up the column is ignored.
                 breakUp();
-            else
-                this.lastSurface = surface;
+            }
             this.lastX = x;
             this.lastZ = z;
         }
